When a video ad in the details feed fails to play, its player stays in the card and the ad image stays hidden. The card can end up blank or showing a broken player, even though the image has usually been downloaded in the background already. The same happens once a video finishes: the card stays on the stopped player. Callers should be able to choose that a video ad shows its still image instead, either when playback fails or when it completes, or both. The options should be off by default so that existing screens look the same as today.

Today bindView hides the ad image up front. It makes the image visible only when ad.isVideoAd() is false. For video ads it binds the AMAdMediaView through bindMediaAdToView, with a listener whose eleven callbacks only call LogUtil.logError. A background thread then runs loadImage for every ad, video or not, and the bitmap is posted to the main looper. The comment there already admits that for video ads the image "stays hidden then". So the class does the work of fetching a fallback picture and then never uses it.

That gap matters most in onVideoError. When the SDK reports an error, nothing changes on screen. The media view keeps whatever visibility the layout gave it, and the image stays GONE. The user sees a dead player where an ad card should be. onVideoCompleted has a milder version of the same problem: after playback ends, the card shows a stopped video rather than the creative's still image, which is still a registered click target.

I want two independent switches, one for error and one for completion. Both do the same thing: hide the media view and show the image in its place. They are separate because they answer different product questions. Replacing a broken player is almost always wanted. Replacing a finished video is a design choice that some screens may not want, for example if the SDK shows its own end card.

The existing configuration style of the class is setter-based. setAd and setListener store defaults that bindView may override. The natural fit is therefore two boolean setters next to setListener, each backed by a private field that defaults to false. I considered adding parameters to bindView instead. That would change a public signature, and it would make every caller pass values it does not care about. VideoInfoFragment builds the view with setAd and setListener, and its code should keep compiling and behaving the same. With defaults of false, that caller gets exactly today's visibilities.

I also considered forwarding the video error to the AdEventListener and letting the fragment decide. The only methods of that listener in use here are onAdReady, onAdShow2 and onAdClick2. Adding a video-error method would mean changing an interface defined elsewhere, and every implementation of it. The swap itself is purely local to the views this class inflates. The fragment does not hold references to the media view or the image, so it could not do the swap easily anyway. Keeping it inside the class is simpler.

The swap goes into one private helper that takes the media view and the image. It sets the media view to GONE and the image to VISIBLE. The threading of AMAdMediaListener callbacks is not stated anywhere in this class. loadImage already posts to a Handler on Looper.getMainLooper() before touching the ImageView, so the helper follows the same pattern and posts both visibility changes to the main looper. If the callback is already on the main thread, the only cost is a one-frame delay, which is fine for a fallback.

mv and image are local variables in bindView and are never reassigned, so the anonymous listener can capture them directly, just as the loadImage lambda captures image. Each bindView call inflates a fresh layout, so each bound ad swaps only its own views. The flags are instance fields, read when the callback fires rather than when bindView runs. A caller that flips a setter after binding would therefore affect an already bound ad. That seems acceptable and simpler than snapshotting, and the setter comments should make clear that the flags apply to video events.

Edge cases follow from the existing image loading. If the error fires before the background download finishes, the image becomes visible while still empty, and the bitmap fills in once the posted setImageBitmap runs. If the download failed, loadImage only prints a stack trace, so the image stays empty. The card then shows an empty image instead of a broken player. That is no worse than today and is the honest state. If getImageUrl is null, new URL throws MalformedURLException, which is already caught, and the result is the same. If both error and completion fire with both flags on, the helper is idempotent: the second post sets the same visibilities again. If the container has already dropped the view through removeAllViews on a later bind, changing visibility on a detached view is harmless.

Non-video ads are not affected at all. bindMediaAdToView is never called for them, so neither callback can fire, and the else branch still makes the image visible immediately.

Concretely, take a video ad whose onVideoError fires, with showImageOnVideoError left false as it is today. After the callback, image is GONE and the media view keeps its layout visibility, which is exactly the present behaviour. With the flag set to true, once the main looper runs the posted task, the media view is GONE and the image is VISIBLE, showing the downloaded bitmap if it arrived. Now take a video ad that plays through, with only the completion flag true. onVideoCompleted logs "onVideoCompleted" as before and then performs the same swap. With only the error flag true, the completed video stays on screen as it does now.

Several comments become false and need mending. The class header should mention the optional fallback. The comment saying the image is shown only for non-video ads needs the exception. The comment saying the downloaded image stays hidden for video ads needs it too. The existing log lines stay unchanged, including the trailing space in "onVideoError ". The download keeps running for video ads, because that download is now what makes the fallback cheap. Skipping it for video ads would have been the other obvious tidy-up, but it would undercut this feature.

A test should build the view with a stub native ad that reports isVideoAd true and captures the AMAdMediaListener passed to bindMediaAdToView. It then invokes onVideoError and onVideoCompleted on that listener and drains the main looper. It should pin four things. With both flags false, visibilities match today's. With the error flag alone, only the error swaps. With the completion flag alone, only completion swaps. A non-video ad never has a media listener bound and keeps its image visible.

@@ -4,7 +4,8 @@
  * banner variant, setAd and setListener give defaults, and the non-null arguments of bindView
  * replace them. bindView inflates the layout, wires the cancel button and registers the clickable
  * views with the SDK. It then attaches video playback for video ads and starts a background
- * download of the ad image before swapping the bound view into the container.
+ * download of the ad image before swapping the bound view into the container. Optionally, a video
+ * ad replaces its media view with that image when playback fails or completes.
  */
 package app.ad.feed;
 
@@ -47,6 +48,14 @@
     private String tag = "AMDetailsNativeViewAd";
     private AMNativeAd ad;
     private AdEventListener listener;
+    /**
+     * Whether a video ad shows the ad image in place of its media view when playback errors.
+     */
+    private boolean showImageOnVideoError = false;
+    /**
+     * Whether a video ad shows the ad image in place of its media view when playback completes.
+     */
+    private boolean showImageOnVideoCompleted = false;
 
     /**
      * Fetches the ad's image URL and blocks while it does; bindView runs it off the main thread.
@@ -89,6 +98,36 @@
     }
 
     /**
+     * When true, a video ad whose playback reports an error hides its media view and shows the ad
+     * image instead. Off by default, so the media view stays as the layout leaves it. The flag is
+     * read when the error is reported.
+     */
+    public void setShowImageOnVideoError(boolean show) {
+        this.showImageOnVideoError = show;
+    }
+
+    /**
+     * When true, a video ad hides its media view and shows the ad image once playback completes.
+     * Off by default. The flag is read when completion is reported.
+     */
+    public void setShowImageOnVideoCompleted(boolean show) {
+        this.showImageOnVideoCompleted = show;
+    }
+
+    /**
+     * Hides the media view and shows the ad image in its place, on the main looper. The image may
+     * still be empty if its background download has not finished or has failed; the bitmap is set
+     * whenever it arrives.
+     */
+    private void showImageInsteadOfVideo(AMAdMediaView mv, ImageView image) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            mv.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
      * Needs an ad from here or from setAd, and a non-null container, because container.getContext
      * and the ad's getters are called without checks.
      */
@@ -161,8 +200,9 @@
             public void onLoadApkProgress(int i) {
             }
         });
-        // The image starts hidden and is shown only for non-video ads. The media view keeps the
-        // visibility the layout gives it.
+        // The image starts hidden and is shown here only for non-video ads. For video ads, the
+        // media view keeps the visibility the layout gives it unless a fallback option set by
+        // setShowImageOnVideoError or setShowImageOnVideoCompleted later swaps the image in.
         image.setVisibility(View.GONE);
         if (ad.isVideoAd()) {
             LogUtil.logError(tag, "video Ad");
@@ -206,11 +246,17 @@
                 @Override
                 public void onVideoCompleted() {
                     LogUtil.logError(tag, "onVideoCompleted");
+                    if (showImageOnVideoCompleted) {
+                        showImageInsteadOfVideo(mv, image);
+                    }
                 }
 
                 @Override
                 public void onVideoError(AMError error) {
                     LogUtil.logError(tag, "onVideoError ");
+                    if (showImageOnVideoError) {
+                        showImageInsteadOfVideo(mv, image);
+                    }
                 }
 
                 @Override
@@ -226,7 +272,8 @@
         } else {
             image.setVisibility(View.VISIBLE);
         }
-        // The image is downloaded for video ads too, even though it stays hidden then.
+        // The image is downloaded for video ads too. It stays hidden then unless a video fallback
+        // option shows it in place of the media view.
         new Thread(() -> {
             loadImage(image);
         }).start();
